Reordering business tabs throws away the existing "More" and "Customize" entries. After two tabs are swapped, both entries are rebuilt from fixed values instead of reusing the entries already in the list. Anything those entries held other than those fixed values is silently reset every time the user reorders.

The reorder should keep both entries exactly as they were and re-insert them in their usual places. Fresh defaults should be built only when the list lacks one. The swap itself and the placement rules should not change.

The reorder branch, case 0 of `invoke`, reads the current tab list from `businessInfoViewModel.errorState`. It copies every `ListItem` whose destination route is neither the customize route nor the more route into `elements`, and turns that into a `SnapshotStateList`. It then swaps the entries at the two given indices. If four or more tabs remain, it inserts a More entry at index 3. It always appends a Customize entry last. The rebuilt list goes to a `TabsUpdateTask` launched in the view model's scope, and `TabBar` builds this runner with case 0 to perform its swap.

The problem is where the two special entries come from. The filtering loop drops them outright. After the swap, two brand-new `ListItem` objects are built with hard-coded arguments: `0, false, 4` for More and `0, false, 7` for Customize, plus the label, icon, route and tab name. So whatever the stored More and Customize entries held in those positions is replaced by the literals. For example, a More entry built with a non-zero fourth argument or a `true` fifth argument comes back as `0` and `false` after any reorder. Since the rebuilt list is what gets persisted through `TabsUpdateTask`, the loss is not just visual; it sticks. Reordering two unrelated tabs should leave these entries alone.

My plan is to set the entries aside instead of discarding them. While walking the items, the first entry on the customize route goes into a local `existingCustomize`, and the first on the more route into `existingMore`. Every other item still goes into `elements` as before. After the swap, the size test and the insertion points stay as they are. The only difference is that the inserted object is the saved entry when there is one, and a freshly built default otherwise.

The defaults move into two small private factories, `createMoreItem` and `createCustomizeItem`. Their arguments are exactly the literals in use today. This keeps the insertion lines short and makes it plain that the hard-coded values are now only a fallback. I also add a private `hasRoute` helper wrapping the `ObjectUtils.areEqual(listItem.destination.route, route)` comparison. The loop now needs that test in two separate branches, and spelling out the field chain twice more is noisy. The helper takes the route as `Object`, which matches how `areEqual` is already called with these values.

I considered copying individual fields from the old entries into new `ListItem` instances. That would mean knowing what each constructor argument stands for and keeping that mapping in step with `ListItem`. Reusing the existing object keeps everything it carries with no such coupling, and it is the smaller, safer choice. I also considered letting More keep its original position rather than forcing index 3. But the fixed slot is the current layout rule and nothing asks to change it, so that stays.

An example with the present lines: the stored list is A, More, B, C, D, Customize, and the swap is called with 0 and 2. The filtered list is A, B, C, D, and after the swap it is C, B, A, D. Four tabs remain, so a new More is inserted at index 3 and a new Customize is appended. The result is C, B, A, More, D, Customize, but both special entries are fresh objects holding `0, false, 4` and `0, false, 7`. With the new lines the order is identical, C, B, A, More, D, Customize. The More and Customize at indices 3 and 5 are now the very entries read from `errorState`, with their original values intact.

A second example covers the fallback. The stored list is A, B, Customize, with no More, and the swap is called with 0 and 1. The filtered list becomes B, A. Only two tabs remain, so no More is inserted, and the saved Customize is appended, giving B, A, Customize. If the stored list had no Customize at all, `createCustomizeItem` produces exactly the item today's code builds, so the outcome matches the present behaviour.

Some edge cases keep today's behaviour on purpose. If a More entry was stored but fewer than four tabs remain, it is still left out, because the `tabs.size() >= 4` condition is unchanged; the saved reference is simply unused. If the list somehow holds duplicate More or Customize entries, only the first of each is kept. Today all of them are dropped and one fresh copy is added, so the number of special entries in the result does not change.

Error handling is unchanged. The whole body still sits inside the `try` with the empty `catch (Exception ex)`. An index outside the filtered list still throws from `tabs.get` before anything is launched, so no update happens, as today. The return value is still `UnitValue.INSTANCE`, and cases 1 and the default are not touched. The constructors and public fields stay as they are, so the construction with case 0 and a view model, and the case 1 path through `updateScope`, work as before.

The comment above the loop says the entries are re-added after the swap, and it needs to say they are kept rather than rebuilt. The class header comment describing case 0 gets a sentence saying the existing More and Customize entries are reused. The comment about More going in at index 3 and Customize being appended stays accurate.

A test should build a view model whose tab list has More and Customize entries with non-default values in their fourth and fifth constructor arguments. After a swap it should check that the list passed on holds those same instances at the expected positions. A second case should feed a list with neither entry and check that the fallbacks equal the items the current code constructs. A third should confirm that an out-of-range index still launches nothing.

@@ -2,7 +2,8 @@
  * Two-argument action whose behavior is chosen by caseId. Case 0 reorders a business info view
  * model's tabs, case 1 draws the tab bar, and any other value returns a remote action's title as a
  * String. Each branch casts data to its own type, so data must match the case. The NullaryAction
- * constructor sets case 1 whatever int it is given.
+ * constructor sets case 1 whatever int it is given. When reordering, the existing "more" and
+ * "customize" entries are kept as they are; defaults are built only for an entry the list lacks.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class TabBarActionRunner implements BinaryAction {
     public final int caseId;
     public final Object data;
+
+    private static boolean hasRoute(final ListItem listItem, final Object route) {
+        return ObjectUtils.areEqual(listItem.destination.route, route);
+    }
 
     public TabBarActionRunner(int i, NullaryAction input) {
         this.caseId = 1;
@@ -38,11 +43,23 @@
                 try {
                     final Iterable items = (Iterable) businessInfoViewModel.errorState.getValue();
                     final ArrayList elements = new ArrayList<>();
-                    // The "more" and "customize" entries are re-added after the swap.
+                    // The "more" and "customize" entries are set aside and re-added after the swap,
+                    // keeping whatever they already carry. Only the first of each is kept.
+                    ListItem existingMore = null;
+                    ListItem existingCustomize = null;
                     for (final Object next : items) {
                         final ListItem listItem = (ListItem) next;
-                        if (!ObjectUtils.areEqual(listItem.destination.route, Route.CustomizeRoute.instance.route)
-                                && !ObjectUtils.areEqual(listItem.destination.route, Route.MoreRoute.instance.route)) {
+                        if (hasRoute(listItem, Route.CustomizeRoute.instance.route)) {
+                            if (existingCustomize == null) {
+                                existingCustomize = listItem;
+                            }
+                        }
+                        else if (hasRoute(listItem, Route.MoreRoute.instance.route)) {
+                            if (existingMore == null) {
+                                existingMore = listItem;
+                            }
+                        }
+                        else {
                             elements.add(next);
                         }
                     }
@@ -55,15 +72,11 @@
                     tabs.set(intValue, moved);
                     // With four or more tabs, More is inserted at index 3, so the example becomes
                     // C, B, A, More, D. Customize is then always appended last.
+                    // The saved entries are reused; defaults are built only when none was found.
                     if (tabs.size() >= 4) {
-                        tabs.add(3,
-                                new ListItem(com.zoho.publish.R.string.more,
-                                Integer.valueOf(com.zoho.publish.R.drawable.ic_more), Route.MoreRoute.instance, 0, false, 4,
-                                TabName.MORE.getTabName()));
+                        tabs.add(3, existingMore != null ? existingMore : createMoreItem());
                     }
-                    tabs.add(new ListItem(com.zoho.publish.R.string.customize,
-                            Integer.valueOf(com.zoho.publish.R.drawable.ic_disp_pref), Route.CustomizeRoute.instance, 0, false, 7,
-                            TabName.CUSTOMIZE.getTabName()));
+                    tabs.add(existingCustomize != null ? existingCustomize : createCustomizeItem());
                     // The rebuilt list is handed to a TabsUpdateTask launched in the view model's
                     // coroutine scope.
                     CoroutineLaunchers.launch(ViewModelScopes.getViewModelCoroutineScope(businessInfoViewModel), null, null,
@@ -98,4 +111,18 @@
         this.caseId = i;
         this.data = o;
     }
+
+    // Default "more" entry, used only when the current tab list has none to reuse.
+    private static ListItem createMoreItem() {
+        return new ListItem(com.zoho.publish.R.string.more,
+                Integer.valueOf(com.zoho.publish.R.drawable.ic_more), Route.MoreRoute.instance, 0, false, 4,
+                TabName.MORE.getTabName());
+    }
+
+    // Default "customize" entry, used only when the current tab list has none to reuse.
+    private static ListItem createCustomizeItem() {
+        return new ListItem(com.zoho.publish.R.string.customize,
+                Integer.valueOf(com.zoho.publish.R.drawable.ic_disp_pref), Route.CustomizeRoute.instance, 0, false, 7,
+                TabName.CUSTOMIZE.getTabName());
+    }
 }
